The address list already has a confirm-and-send path for setting or cancelling the default address, but nothing on the screen reaches it. On a plain visit, tapping a row does nothing. Users should be able to tap a row to make that address the default, or to cancel it if it already is. The dialog should offer a confirm button rather than "删除", and only one row should show the default badge afterwards.

`operate` already builds the right message for tags 0 and 1 ("取消默认地址？" and "确定设为默认地址？"). Its confirm handler posts `is_default` as the opposite of the row's flag under `HTTP_REQ_2`, and `handleData` flips that one row's flag and rebinds it. But the only caller of `operate` is the delete button, which passes tag 2. The row click listener acts only when `isChoose` is true, so the default path can never run. If something did call it, the dialog would still show "删除" as its positive button, because that text is hard-coded.

The natural entry point is the row click that already exists: when `isChoose` is false, the click does nothing. I will put the default toggle there, as an else branch that calls `operate` with tag 0 when the row is already default and tag 1 otherwise. That reuses the existing dialog and request, and adds no new view id to the item layout. I will not hang it on `txt_is_default`, because that badge is only visible on the row that is already default, so it could cancel a default but never set one. The positive button text will depend on the tag: "确定" for 0 and 1, and "删除" for everything else, so delete looks the same as before. The comment on `isChoose` says a plain-visit tap does nothing, and that will no longer be true, so it needs rewording.

An address book probably allows only one default, and the server probably clears the old one when a new one is set. The local flip in `HTTP_REQ_2` would then leave two badges showing. When the new flag is 1, I clear every row's flag, set the tapped row, and call `notifyDataSetChanged` instead of `notifyItemChanged`. The toggle is still computed from the row's current flag, matching what `operate` sent.

Example: row 0 has `is_default` 1 and row 1 has 0. Today, tapping row 1 on a plain visit does nothing. With this change it asks "确定设为默认地址？" with a "确定" button and posts is_default=1. On reply, row 1 becomes 1 and row 0 becomes 0. Tapping row 0 in the same state asks to cancel and posts 0, and only row 0 changes. A test should check these two `HTTP_REQ_2` outcomes, and check that choose mode still returns the address without opening the dialog.

@@ -75,7 +75,8 @@
      */
     private CustomAlertDialogue.Builder alert;
     /**
-     * False unless the caller passes the extra, so tapping a row does nothing on a plain visit.
+     * False unless the caller passes the extra. On a plain visit, tapping a row offers to set it
+     * as the default address, or to cancel it if it already is the default.
      */
     private boolean isChoose;
     /**
@@ -202,9 +203,15 @@
             case Const.HTTP_REQ_2:
                 ToastUtil.show(mContext, msg);
                 // Mirrors the value sent in operate: 1 becomes 0 and any other value becomes 1.
-                // The badge for that one row is then rebound.
-                list.get(position).setIs_default(list.get(position).getIs_default() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(position);
+                // A new default replaces any other, so every other row loses its badge too.
+                int newDefault = list.get(position).getIs_default() == 1 ? 0 : 1;
+                if (newDefault == 1) {
+                    for (MyAddressBean bean : list) {
+                        bean.setIs_default(0);
+                    }
+                }
+                list.get(position).setIs_default(newDefault);
+                adapter.notifyDataSetChanged();
                 break;
             case Const.HTTP_REQ_3:
                 ToastUtil.show(mContext, msg);
@@ -293,6 +300,9 @@
                     it.putExtra("addressBean", list.get(position));
                     setResult(Const.RESULTCODE_0, it);
                     finish();
+                } else {
+                    // Tag 0 cancels the current default, and tag 1 makes this row the default.
+                    operate(position, list.get(position).getIs_default() == 1 ? 0 : 1);
                 }
             }
         });
@@ -320,7 +330,7 @@
         }
         alert
                 .setMessage(txt)
-                .setPositiveText("删除")
+                .setPositiveText(tag == 0 || tag == 1 ? "确定" : "删除")
                 .setNegativeText("取消")
                 .setOnPositiveClicked(new CustomAlertDialogue.OnPositiveClicked() {
                     @Override
